Each collected paper row gives its question counts (num, scnum) only as raw text. Any screen that wants to sort, sum or compare them has to parse the strings itself and cope with missing or malformed values. The row should offer these two counts as plain numbers, with a safe fallback.

ListBean holds every field as a String. The comment above the fields says that JSON numbers, quoted or not, end up as text and that conversion is up to the caller. For most fields that is right: sj_name, zxsj and id are shown or passed along as they are. num and scnum are different. They are counts, and the adapter already prints scnum as "收藏题数". Any use beyond display, such as hiding papers with no collected questions or adding up totals, means calling Integer.parseInt at each call site. Each site then has to decide what to do with null, an empty string or stray whitespace.

I want one place on the row that turns num and scnum into ints with a single fallback rule. I will keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the Kotlin callers read bean.scnum and bean.id as text, so changing the field types would break both and could fail on odd server values. Two int accessors that share one private static parser keep the parsing in one place. Static methods and the new getters add no fields, so Gson deserialization does not change.

The fallback is 0 for null, for blank input and for anything Integer.parseInt rejects, which includes decimals like "3.0" and values beyond int range. The input is trimmed first, so " 7 " gives 7 rather than 0. A count of 0 is a neutral value for both display and arithmetic, and it avoids spreading NumberFormatException into UI code. The field comment has to change too, because conversion is no longer left entirely to the caller for these two fields.

For example, a row with scnum "12" still returns "12" from getScnum, and the new count accessor gives 12. A row where scnum is missing still returns null from getScnum, but the count accessor gives 0 instead of throwing. Tests should cover "12", " 7 ", "", null, "abc" and "3.0" for both num and scnum, and check that the String getters return the same values as before.

@@ -56,8 +56,8 @@
     {
 
         /**
-         * Every row field is a String, so JSON numbers, quoted or not, are stored as text and any
-         * conversion is up to the caller.
+         * Every row field is a String, so JSON numbers, quoted or not, are stored as text. num and
+         * scnum also have int accessors; any other conversion is up to the caller.
          */
         private String fz;
         private String id;
@@ -105,6 +105,27 @@
             return scnum;
         }
 
+        /** scnum as an int; 0 when it is missing, blank or not an integer. */
+        public int getScnumCount() {
+            return parseCount(scnum);
+        }
+
+        /** num as an int; 0 when it is missing, blank or not an integer. */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSj_name() {
             return sj_name;
         }
